Bulk sync and bulk attachment delete always put the whole item list into a single POST. If that one request fails, nothing in the list is confirmed, and the caller can only resend everything. For a long list that means a large body and an all-or-nothing result.

Callers should be able to choose a maximum number of items per request for both operations. Once every request has been answered, they should learn which items were not accepted, in their original order, so that only those need resending. Existing calls must keep working exactly as they do now.

Today `bulkSyncScopeRequest` and `bulkDeleteAttachment` each take a `List<ScopeRequestData>` and return one `Request<*>`. There is no parameter that limits how much of the list goes into that request. The size of the POST therefore follows the size of the list, and the outcome is one call to `onSuccess`, `onFailed` or the error listener for the whole list.

That is fine for a handful of items and awkward for many. A user who works offline for a while probably builds up a long list, and the longer the body, the more a single timeout costs. The failure path gives only a message string or a Volley error, so nothing tells the caller which part of the list could have gone through if it had been sent separately.

A caller could split the list itself and call the existing methods several times. The difficulty comes afterwards, because every answer arrives with the same `requestCode`. `onFailed` carries a message and the error listener carries an error, and neither says which slice it belongs to. The caller would need a separate handler per slice and its own counter to know when all slices are done. That bookkeeping belongs next to the code that builds the requests.

So I add a batched form of both operations. It takes a `batchSize` and an `onAllFinished` callback, and it returns a `List<Request<*>>`. Requests are still returned and not sent, so the caller keeps control of the queue. `responseHandler` and `errorListener` keep their roles and are simply used once per batch, with whichever of them matches that batch's outcome.

The obvious smaller step is an extra optional parameter at the end of the existing methods. I avoid it because `errorListener` is the last parameter today, and a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. Both `ActivityForApproval` and `DashboardAPIRequestService` call the sync method, and the service also calls the delete method. Leaving both public signatures alone is the safe choice for them.

Wrapping `VolleyResponseHandler` in an object that records outcomes is another option. It would tie this code to every method of that interface, and all I need is one bit per request. A private builder with an `onResult: (Boolean) -> Unit` parameter is smaller. The existing request code becomes that builder, and the public single-request methods call it with an empty lambda.

`onResult` has to fire on all three ways a request can end. It gets `true` right after `responseHandler.onSuccess`, and `false` right after `responseHandler.onFailed`. A network or HTTP error goes to the error listener instead, so I pass the helper request a small listener that forwards the error to the caller's `errorListener` first and then reports `false`. For the single-request methods the extra step does nothing, so the caller's listener still gets the same error.

The shared part is `createBatches`. It cuts the list with `chunked`, keeps one boolean per batch and counts down the pending batches. When the count reaches zero, it joins the batches whose flag is still false and passes them to `onAllFinished`. Because the flags are indexed by batch, the list keeps the original order even if the answers come back in a different order, which a queue with several worker threads allows.

Take five items A, B, C, D and E, where the server cannot be reached for the moment in which C and D are sent. Under the present lines all five share one request, so they share its fate: if that request times out, `errorListener` is called once and all five must be sent again. With a `batchSize` of 2 the batches are A and B, then C and D, then E. The first and third reach `onSuccess`, the second reaches `errorListener`, and `onAllFinished` then receives C and D.

An empty list needs a decision. The countdown would never start, so a caller waiting for the callback to hide a progress indicator would wait forever. In the batched form I call `onAllFinished` at once with an empty list and return no requests. The existing methods still build their one request for an empty list, since I am not changing what they send.

A `batchSize` of zero or less makes no sense, and `chunked` already rejects it with an `IllegalArgumentException`, even for an empty list. I rely on that and state it in the comment. I also leave `batchSize` without a default, because a good value depends on the server and nothing in this code suggests one.

There are limits that the comments should state. An item in the final list is one whose batch was not confirmed, and after a timeout the server may still have processed it. That ambiguity already exists for the single request. Also, a cancelled Volley request calls neither listener, so if the caller cancels a batch or never queues it, `onAllFinished` does not run. The plain counter is safe because Volley delivers both listeners on the main thread by default.

In the delete builder, the response message is asserted non-null on both branches, and I keep that. A response without a message throws before `onResult` is reached, just as it throws today. The sync builder replaces a missing message with an empty string, so its failure branch always reaches `onResult(false)`. Making the two consistent would change behaviour that nobody asked to change here.

Tests should pin the split and the bookkeeping. Five items with a `batchSize` of 2 should give three requests, and five items with a `batchSize` of 5 should give one. Answering the batches in reverse order, with the first and last failing, should yield A, B and E in that order, and `onAllFinished` should run exactly once, after the last handler call. An empty list should give no requests and an immediate callback, and the single-request methods should still call the handler or the error listener exactly once.

@@ -5,7 +5,8 @@
  * whose listener parses the JSON body into APIResponse, then calls onSuccess or onFailed on the
  * given VolleyResponseHandler, passing back the caller's requestCode. Network and HTTP errors skip
  * that listener and reach the caller's errorListener. Requests are returned, not sent, so the
- * caller must add them to a request queue to run them.
+ * caller must add them to a request queue to run them. The InBatches variants split a long list
+ * over several requests and report the items that were not accepted once all of them are answered.
  */
 package com.ralviria.new_scope_android.api
 
@@ -38,6 +39,35 @@
         items: List<ScopeRequestData>,
         responseHandler: VolleyResponseHandler,
         errorListener: Response.ErrorListener
+    ): Request<*> = createSyncRequest(requestCode, items, responseHandler, errorListener) {}
+
+    /**
+     * Splits items, in order, into batches of at most batchSize and builds one sync request per
+     * batch. Each batch calls responseHandler or errorListener, always with the same requestCode.
+     * See createBatches for when onAllFinished runs and what it receives.
+     */
+    fun bulkSyncScopeRequestInBatches(
+        requestCode: Int,
+        items: List<ScopeRequestData>,
+        batchSize: Int,
+        responseHandler: VolleyResponseHandler,
+        errorListener: Response.ErrorListener,
+        onAllFinished: (List<ScopeRequestData>) -> Unit
+    ): List<Request<*>> =
+        createBatches(items, batchSize, onAllFinished) { batch, onResult ->
+            createSyncRequest(requestCode, batch, responseHandler, errorListener, onResult)
+        }
+
+    /**
+     * Builds the sync request for both public methods. onResult gets true after onSuccess, and
+     * false after onFailed or after a network or HTTP error.
+     */
+    private fun createSyncRequest(
+        requestCode: Int,
+        items: List<ScopeRequestData>,
+        responseHandler: VolleyResponseHandler,
+        errorListener: Response.ErrorListener,
+        onResult: (Boolean) -> Unit
     ): Request<*> {
 
         // The URL is the domain, the new-scope-request path and the sync path joined with slashes,
@@ -112,12 +142,14 @@
                         .fromJson(Gson().toJson(apiResponse.data), BulkScopeRequestResponse::class.java)
 
                     responseHandler.onSuccess(requestCode, bulkResponse)
+                    onResult(true)
                 } else {
                     // A missing message becomes an empty string here, so this failure path does
                     // not throw.
                     responseHandler.onFailed(requestCode, apiResponse.message ?: "")
+                    onResult(false)
                 }
-            }, errorListener
+            }, reportingErrorListener(errorListener, onResult)
         )
         // Applies the extended timeout and retry policy from SocketTimeOut in place of Volley's
         // default.
@@ -137,6 +169,35 @@
         items: List<ScopeRequestData>,
         responseHandler: VolleyResponseHandler,
         errorListener: Response.ErrorListener
+    ): Request<*> = createDeleteRequest(requestCode, items, responseHandler, errorListener) {}
+
+    /**
+     * Splits items, in order, into batches of at most batchSize and builds one delete request per
+     * batch. Each batch calls responseHandler or errorListener, always with the same requestCode.
+     * See createBatches for when onAllFinished runs and what it receives.
+     */
+    fun bulkDeleteAttachmentInBatches(
+        requestCode: Int,
+        items: List<ScopeRequestData>,
+        batchSize: Int,
+        responseHandler: VolleyResponseHandler,
+        errorListener: Response.ErrorListener,
+        onAllFinished: (List<ScopeRequestData>) -> Unit
+    ): List<Request<*>> =
+        createBatches(items, batchSize, onAllFinished) { batch, onResult ->
+            createDeleteRequest(requestCode, batch, responseHandler, errorListener, onResult)
+        }
+
+    /**
+     * Builds the delete request for both public methods. onResult is called as in
+     * createSyncRequest.
+     */
+    private fun createDeleteRequest(
+        requestCode: Int,
+        items: List<ScopeRequestData>,
+        responseHandler: VolleyResponseHandler,
+        errorListener: Response.ErrorListener,
+        onResult: (Boolean) -> Unit
     ): Request<*> {
         // This URL is built from the upload path, not the scope-request path that the sync call
         // uses.
@@ -162,10 +223,12 @@
                     // object. The non-null assertion throws if the response has no message, on
                     // this branch and the failure branch alike.
                     responseHandler.onSuccess(requestCode, apiResponse.message!!)
+                    onResult(true)
                 } else {
                     responseHandler.onFailed(requestCode, apiResponse.message!!)
+                    onResult(false)
                 }
-            }, errorListener
+            }, reportingErrorListener(errorListener, onResult)
         )
         // Uses the same extended retry policy as the sync request.
         jsonRequest.setRetryPolicy(SocketTimeOut.getRetryPolicyExtended())
@@ -220,4 +283,46 @@
         jsonRequest.retryPolicy = SocketTimeOut.getRetryPolicyExtended()
         return jsonRequest
     }
+
+    /**
+     * Builds one request per batch of at most batchSize items; a batchSize below 1 throws an
+     * IllegalArgumentException. After the last batch is answered, onAllFinished gets the items of
+     * all batches that were not confirmed, in their original order. After a timeout the server may
+     * still have processed such items. onAllFinished does not run if a batch is cancelled or never
+     * queued. For an empty list it runs at once and no request is built.
+     */
+    private fun createBatches(
+        items: List<ScopeRequestData>,
+        batchSize: Int,
+        onAllFinished: (List<ScopeRequestData>) -> Unit,
+        createRequest: (List<ScopeRequestData>, (Boolean) -> Unit) -> Request<*>
+    ): List<Request<*>> {
+        val batches = items.chunked(batchSize)
+        if (batches.isEmpty()) {
+            onAllFinished(emptyList())
+            return emptyList()
+        }
+
+        // Volley delivers results on the main thread by default, so these need no locking.
+        val accepted = BooleanArray(batches.size)
+        var pending = batches.size
+        return batches.mapIndexed { batchIndex, batch ->
+            createRequest(batch) { succeeded ->
+                accepted[batchIndex] = succeeded
+                pending--
+                if (pending == 0) {
+                    onAllFinished(batches.filterIndexed { index, _ -> !accepted[index] }.flatten())
+                }
+            }
+        }
+    }
+
+    /** Forwards each error to errorListener, then reports the request as failed. */
+    private fun reportingErrorListener(
+        errorListener: Response.ErrorListener,
+        onResult: (Boolean) -> Unit
+    ): Response.ErrorListener = Response.ErrorListener { error ->
+        errorListener.onErrorResponse(error)
+        onResult(false)
+    }
 }
